Every JSON reply in the JsonParser tests is written as a Java string full of backslash-escaped double quotes. The long repayment item and the bank list fixtures are hard to read, and a misplaced quote is easy to miss when a field is added or renamed. I want the fixtures written so the JSON can be read at a glance, with less escaping noise across the file. Every parser must still receive exactly the same text as today, and every existing assertion must stay as strict as it is now.

Each test builds its reply as a Java literal in which every JSON quote is written as an escaped double quote. A reply as small as the one given to parseCode, {"code":3004}, needs two escaped quotes. The repayment item in listsStopAtTheFirstBrokenItem carries thirteen fields, and almost every one has four escaped quotes around its key and value. The bank list and reward fixtures are just as dense. Reading the real JSON means mentally stripping every backslash, and one stray or missing backslash gives a compile error at best. At worst it gives a quietly different reply that tests something else.

The same escaping appears in every test method, so the fix belongs in one spot. I will add a small private static helper at the bottom of the class. It takes JSON written with single quotes and turns every apostrophe into a double quote with String.replace(char, char). The fixtures then read almost like plain JSON, for example {'code':1000,'bankId':7,'mes':'ok','banklist':[...]}, and the parsers still get the double-quoted text they expect. No fixture in the file contains an apostrophe, including the Chinese values such as the activeName 注册, so the rewrite is exact. I will say in the helper's comment that it relies on this, so a later fixture that needs a literal apostrophe does not trip over it.

The code suggests other routes, and I reject them. One is to build the replies with org.json objects. That would add imports and might reorder keys. It would also blur the point of these tests, which is to feed hand-written text straight to the static parsers, sometimes with deliberately incomplete items like {"loanStatus":"X"}. Another is Java text blocks, which would avoid escaping quotes entirely. An Android test tree probably compiles at a source level below the one that introduced them, so that is not safe to assume. A single character replacement keeps each fixture on the same line as today and changes nothing about how the parsers are called.

The non-JSON input 不要瞎请求 stays a raw literal. It exists to show that text which is not JSON gives -1. Passing it through a JSON helper would be harmless, since it holds no apostrophe, but it would suggest it is meant to be JSON.

In listsStopAtTheFirstBrokenItem the item string is spliced into the datas array twice, around a broken middle item. I will write item in single-quoted form and wrap the whole concatenation, "{'datas':[" + item + ",{'loanStatus':'X'}," + item + "]}", in the helper once. That converts the outer array, the broken item and both copies of item in one pass. If item were converted on its own and then the outer text again, the second pass would be a harmless no-op, but converting once is clearer. The payment plan reply follows the same pattern. Its repayPrincipal keeps the string value 'x' and its repayInterest keeps the bare number 1.5. That difference carries the NaN check, so the single-quoted form must keep 1.5 unquoted.

Two examples show that the inputs do not change. Today parseCode gets "{\"code\":3004}", which is the text {"code":3004}, and returns 3004. Afterwards it gets json("{'code':3004}"), which is also {"code":3004}, and still returns 3004. For the reward test, the sums object comes out as {"ALL":"30","TOUZI":"10"} either way. The register field is still missing, so the assertion that it falls back to "0" still holds while ALL and TOUZI keep "30" and "10".

Nothing else in the file needs to change. The helper uses only java.lang.String, so no import is added. The class is a test class that other code does not call, and the helper is private. Every assertion stays as it is: the null for code 2000, the size of 2 and the bank_id of 7 on the second bank, the single recovered item with investmenmoney "100" and Id 3, and the NaN and 1.5 checks on the plan. The comments around those assertions describe the replies' contents, not their spelling in Java, so they stay true.

The main risk is a conversion slip, such as turning a numeric value into a quoted one or dropping a comma while rewriting a long line. I will rewrite each fixture character by character against the escaped original. Field order, numeric versus string values and the bracket structure must match. In the repayment item, 'id':3 must stay a bare number and 'lendAmount':'100' must stay a string. In the bank list, 'bankId':7 must stay a bare number, because the test checks that this outer value is set on the second bank.

The existing assertions already pin down what I need. If a checked part of a fixture changed meaning in the rewrite, one of the current checks would catch it: the bank count, the copied bankId, the per-field reward fallback, the stop at the broken item, or the NaN. So the tests themselves guard part of this refactor, and no weaker check is needed.

@@ -27,21 +27,21 @@
 
 	@Test
 	public void codeAndUrlFallBackOnBadJson() {
-		assertEquals(3004, JsonParser.parseCode("{\"code\":3004}"));
+		assertEquals(3004, JsonParser.parseCode(json("{'code':3004}")));
 		// Non-JSON text gives -1, and a reply without a url gives the empty string, in place of an
 		// exception.
 		assertEquals(-1, JsonParser.parseCode("不要瞎请求"));
-		assertEquals("http://x/a", JsonParser.parseUrl("{\"url\":\"http://x/a\"}"));
-		assertEquals("", JsonParser.parseUrl("{\"code\":1000}"));
+		assertEquals("http://x/a", JsonParser.parseUrl(json("{'url':'http://x/a'}")));
+		assertEquals("", JsonParser.parseUrl(json("{'code':1000}")));
 	}
 
 	@Test
 	public void searchBanksOnlyOnSuccessWithTheOuterBankId() {
 		// Code 2000 gives null, not an empty list. With code 1000, the outer bankId (7 here) is
 		// set on every bank in the list.
-		assertNull(JsonParser.parseSearchBanks("{\"code\":2000,\"banklist\":[]}"));
-		List<SearchBank> banks = JsonParser.parseSearchBanks("{\"code\":1000,\"bankId\":7,\"mes\":\"ok\",\"banklist\":"
-				+ "[{\"brabank_name\":\"A\",\"prcptcd\":\"1\"},{\"brabank_name\":\"B\",\"prcptcd\":\"2\"}]}");
+		assertNull(JsonParser.parseSearchBanks(json("{'code':2000,'banklist':[]}")));
+		List<SearchBank> banks = JsonParser.parseSearchBanks(json("{'code':1000,'bankId':7,'mes':'ok','banklist':"
+				+ "[{'brabank_name':'A','prcptcd':'1'},{'brabank_name':'B','prcptcd':'2'}]}"));
 		assertEquals(2, banks.size());
 		assertEquals("B", banks.get(1).brabank_name);
 		assertEquals(7, banks.get(1).bank_id);
@@ -49,8 +49,8 @@
 
 	@Test
 	public void rewardSumsFallBackOneByOne() {
-		RewardDataBean bean = JsonParser.parseRewards("{\"sums\":{\"ALL\":\"30\",\"TOUZI\":\"10\"},\"recodes\":"
-				+ "[{\"activeName\":\"注册\",\"rewardNum\":\"20\",\"sendDate\":\"2026-01-01\"}]}");
+		RewardDataBean bean = JsonParser.parseRewards(json("{'sums':{'ALL':'30','TOUZI':'10'},'recodes':"
+				+ "[{'activeName':'注册','rewardNum':'20','sendDate':'2026-01-01'}]}"));
 		assertEquals("30", bean.all);
 		assertEquals("10", bean.invest);
 		// The sums object has no entry for the register field, so that field alone falls back to
@@ -61,23 +61,31 @@
 
 	@Test
 	public void listsStopAtTheFirstBrokenItem() {
-		String item = "{\"loanStatus\":\"OPEN\",\"loanTitle\":\"T\",\"productType\":\"RIZIBAO\",\"lendTime\":\"t\","
-				+ "\"lendAmount\":\"100\",\"productCode\":\"c\",\"loanId\":\"9\",\"id\":3,\"productTypeValue\":\"v\","
-				+ "\"openTime\":\"o\",\"revenue\":\"1\",\"interest\":\"2\",\"dueDate\":\"d\"}";
+		String item = "{'loanStatus':'OPEN','loanTitle':'T','productType':'RIZIBAO','lendTime':'t',"
+				+ "'lendAmount':'100','productCode':'c','loanId':'9','id':3,'productTypeValue':'v',"
+				+ "'openTime':'o','revenue':'1','interest':'2','dueDate':'d'}";
 		List<InvestmentRecoveryBean> recovered =
-				JsonParser.parseInvestmentRecovery("{\"datas\":[" + item + ",{\"loanStatus\":\"X\"}," + item + "]}", 1);
+				JsonParser.parseInvestmentRecovery(json("{'datas':[" + item + ",{'loanStatus':'X'}," + item + "]}"), 1);
 		// The second item has no field but loanStatus, so parsing stops there and the valid third
 		// item is dropped as well, leaving one result.
 		assertEquals(1, recovered.size());
 		assertEquals("100", recovered.get(0).investmenmoney);
 		assertEquals(3, (int) recovered.get(0).Id);
 
-		List<PaymentPlanBean> plans = JsonParser.parsePaymentPlans("{\"datas\":[{\"productName\":\"P\","
-				+ "\"repayPrincipal\":\"x\",\"repayInterest\":1.5,\"repayDate\":\"d\",\"code\":\"c\",\"loanTitle\":\"L\","
-				+ "\"loanTypeName\":\"N\"}]}");
+		List<PaymentPlanBean> plans = JsonParser.parsePaymentPlans(json("{'datas':[{'productName':'P',"
+				+ "'repayPrincipal':'x','repayInterest':1.5,'repayDate':'d','code':'c','loanTitle':'L',"
+				+ "'loanTypeName':'N'}]}"));
 		// The string "x" for repayPrincipal becomes NaN, while the number 1.5 passes through
 		// unchanged.
 		assertTrue(Double.isNaN(plans.get(0).repayPrincipal));
 		assertEquals(1.5, plans.get(0).repayInterest, 0);
 	}
+
+	/**
+	 * Turns a reply written with single quotes into the double-quoted JSON the parsers read. No
+	 * fixture in this class holds a real apostrophe, so every single quote stands for a JSON quote.
+	 */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
 }
